A key update must continue the same connection, but the state that deriveNextKeys returns loses track of two things. Calling setPacketNumber on a version 2 state makes the next update use the version 1 labels, so its secret, key and IV no longer match the peer's. The returned state also always starts with keyPhase at -1, although packet numbers do not restart at a key update. Setting a packet number must never influence key derivation, and a derived state should begin with its predecessor's keyPhase. States made directly from a secret should keep their present keys and defaults.

The centre of the problem is the packetNumber field. createFromSecret stores the version in it by calling setPacketNumber(version), and deriveNextKeys later reads prev.packetNumber twice: once to pick the ku label and once as the version argument for the next state. So a field named after one quantity carries another, and the two have nothing to do with each other.

That would only be a naming oddity if the field were closed to the outside, but setPacketNumber is public. Anyone who takes the method at its word and hands it a packet number overwrites the version. Nothing fails at that moment, because the current key, IV and header protection key are already expanded. The damage shows up only at the next key update, far from the call that caused it.

Take a state created for Quic.VERSION_2 on which setPacketNumber(7) is called. Under the present code deriveNextKeys evaluates kuLabel(7), and since 7 is not Quic.VERSION_2 the result is "quic ku" instead of "quicv2 ku". It then passes 7 on as the version, so the next state is expanded with "quic key" and "quic iv". The peer uses the quicv2 family throughout, so the two sides hold different keys. The next state also stores 7, so every later update stays on the wrong family.

A state for any other version mostly escapes this. Its labels come from the quic family whatever number is in the field, unless that number happens to equal Quic.VERSION_2. That makes the fault easy to miss: a check that only exercises version 1 passes with or without the mistake.

The second gap sits in the same method. deriveNextKeys copies hpKey from the previous state but nothing else that belongs to the ongoing connection, so keyPhase in the new state is the field default of -1. Despite its name, QuicPacket treats keyPhase as a packet number: it computes expectedPn as cs.keyPhase + 1, and the sending difference as packetNumber - cs.keyPhase when keyPhase is not negative. A reset to -1 therefore claims that no packet has been seen, while RFC 9001 changes only the keys at an update and lets the numbers run on.

Suppose keyPhase is 1000 and packet 1001 arrives with an 8-bit truncated number, which is 233. With the derived state as it is today, expectedPn is 0, and the usual reconstruction would settle on 233. The nonce is built from that number, so it would be wrong and the payload would not open. With keyPhase carried over, expectedPn is 1001 and the same reconstruction gives 1001. On the sending side the difference for packet 1001 goes from 1002 to 1, which is the distance the number length is presumably chosen from.

For the version, I want it to be impossible to alter after creation rather than merely less likely. A final field assigned in the private constructor does that: createFromSecret already has the version in hand when it builds the object, so it can pass it there. packetNumber then goes back to meaning what it says, and a fresh state keeps it at its initial 0 instead of a version number.

Removing setPacketNumber would also close the hole, but it is public and other code may call it, so I keep its signature. After the separation it records a number and has no other effect inside this class. I also prefer not to make it write keyPhase: that field is already a public value with its own readers, and tying the two together would change packet numbering for anyone who sets both.

The four label helpers each take a long named version, which is exactly the opening through which a packet number slipped in. If the helper belongs to the instance and reads the final field itself, no call can supply the wrong long. All four apply the same rule and differ only in the last word, so one helper taking that word is enough. It yields the same strings as now: "quicv2 " plus "key" is "quicv2 key", and "quic " plus "hp" is "quic hp". These strings are part of the protocol, so they have to come out character for character the same, space included.

In deriveNextKeys I keep the route through createFromSecret. Expanding the payload key and IV separately would spare one unneeded hp expansion, but it would duplicate the setup that createFromSecret does for the suite, and that expansion is harmless because hpKey is overwritten straight afterwards. What the method needs is the right version going in and the numbering carried over once the state exists. The next secret still has the length of the previous one and still uses the hash id of the previous suite.

Carrying keyPhase takes a snapshot at the moment of derivation. If the next keys are prepared ahead of time, as getServerUpdatedKeys may well do, the old state can move on while the derived one waits, and its value is then somewhat behind. It is still far closer than -1, and whoever switches states can raise it, since the field is public. If the previous state has seen nothing, its -1 carries over as -1 and the result equals today's. Any code that already assigns keyPhase after deriving simply overwrites the copied value.

Two assumptions about the rest of the program should be checked. One is that nobody calls setPacketNumber deliberately to switch a state's version; the name argues against it, but the present storage would allow it, and such a caller would have to create a new state from the secret instead. The other is that nothing uses a keyPhase of -1 to recognise a freshly derived state. I consider both unlikely.

The class comment has to change too, because it openly describes packetNumber as the holder of the version. keyPhase deserves an explanation of its own as well: the name suggests the key phase bit, and a reader who believes that would see no reason to carry the value over, or might even expect it to flip at an update.

A test should derive two version 2 states from the same secret, call setPacketNumber(7) on one of them, and require equal initialSecret, key and iv after deriveNextKeys on both, then repeat that for a second update in a row. It should compare the results with expansions done through expandLabel with the literal quicv2 labels, so that both states cannot be wrong together. Further cases should set keyPhase to 1000 and expect 1000 in the derived state, leave it untouched and expect -1, and confirm that hpKey still equals the previous one. Finally, the key, iv and hpKey of a directly created state should be pinned for both label families, since those must not move.

@@ -3,8 +3,10 @@
  * and to seal or open payloads. createFromSecret is the only way to build an instance. It expands
  * a secret into a payload key, an IV and a header protection key, using labels chosen by version,
  * and picks a matching AEAD suite. deriveNextKeys expands a fresh secret from the old one for a
- * key update and keeps the old header protection key. The packetNumber field holds the version
- * given at creation, and deriveNextKeys passes it back as the version of the next state.
+ * key update and keeps the old header protection key. The version given at creation is fixed for
+ * the life of a state: it alone picks the label family, and deriveNextKeys hands it on to the
+ * next state. Packet numbers are kept apart from it. They run on across a key update, so
+ * deriveNextKeys carries keyPhase and packetNumber over instead of starting them afresh.
  */
 package SelveVik;
 
@@ -14,6 +16,11 @@
 	public byte[] key = CryptoConfigBase.EMPTY_BYTES;
 	public byte[] iv = CryptoConfigBase.EMPTY_BYTES;
 	public byte[] hpKey = CryptoConfigBase.EMPTY_BYTES;
+	/**
+	 * Despite its name this is a packet number, not the key phase bit: QuicPacket measures other
+	 * packet numbers against it when it shortens or restores them. Negative means that there is
+	 * none yet. A key update does not reset it.
+	 */
 	public long keyPhase = -1;
 
 	// aead
@@ -22,12 +29,23 @@
 	 * Null until createFromSecret sets it; protectHeader, encrypt and deriveNextKeys all read it.
 	 */
 	private CipherSuite cipherSuite = null;
+	/**
+	 * QUIC version this state was created for. It selects the labels of every expansion, including
+	 * those of later key updates, so it never changes after construction.
+	 */
+	private final long version;
+	/** The number last given to setPacketNumber; it plays no part in key derivation. */
 	private long packetNumber = 0;
 
-	private QuicCryptoState()
+	private QuicCryptoState(long version)
 	{
+		this.version = version;
 	}
 
+	/**
+	 * Records a packet number for this state. The version, and with it the labels used by
+	 * deriveNextKeys, is not affected.
+	 */
 	public void setPacketNumber(long packetNumber)
 	{
 		this.packetNumber = packetNumber;
@@ -85,7 +103,7 @@
 
 	public static QuicCryptoState createFromSecret(byte[] secret, CipherSuite cipherSuite, long version) throws Exception
 	{
-		QuicCryptoState state = new QuicCryptoState();
+		QuicCryptoState state = new QuicCryptoState(version);
 		// A null suite falls back to 16-byte keys, hash id 3, 12-byte IVs and, further down,
 		// AES-128-GCM.
 		int keyLen = cipherSuite == null ? 16 : cipherSuite.getKeyBytes();
@@ -93,10 +111,9 @@
 		int ivLen = cipherSuite == null ? 12 : cipherSuite.getIvLength();
 
 		state.initialSecret = secret;
-		state.key = expandLabel(algo, secret, keyLabel(version), keyLen);
-		state.iv = expandLabel(algo, secret, ivLabel(version), ivLen);
-		state.hpKey = expandLabel(algo, secret, hpLabel(version), keyLen);
-		state.setPacketNumber(version);
+		state.key = expandLabel(algo, secret, state.label("key"), keyLen);
+		state.iv = expandLabel(algo, secret, state.label("iv"), ivLen);
+		state.hpKey = expandLabel(algo, secret, state.label("hp"), keyLen);
 
 		int id = cipherSuite == null ? TlsConstants.TLS_AES_128_GCM_SHA256 : cipherSuite.getId();
 		if (id == TlsConstants.TLS_AES_128_GCM_SHA256 || id == TlsConstants.TLS_AES_256_GCM_SHA384)
@@ -116,15 +133,25 @@
 		return state;
 	}
 
+	/**
+	 * Builds the state that follows prev after a key update (RFC 9001, 6.1). The version is the one
+	 * prev was created for, and the packet numbering goes on from where prev stands at the time of
+	 * this call; prev itself is left as it is.
+	 */
 	public static QuicCryptoState deriveNextKeys(QuicCryptoState prev) throws Exception
 	{
 		// The new secret keeps the old secret's length and is expanded with the ku label; the hash
 		// id comes from prev.cipherSuite, which is the suite rebuilt in createFromSecret.
-		QuicCryptoState kt = QuicCryptoState.createFromSecret(expandLabel(prev.cipherSuite.getHashId(), prev.initialSecret, kuLabel(prev.packetNumber), prev.initialSecret.length),
-				prev.cipherSuite, prev.packetNumber);
+		byte[] nextSecret = expandLabel(prev.cipherSuite.getHashId(), prev.initialSecret, prev.label("ku"),
+				prev.initialSecret.length);
+		QuicCryptoState kt = QuicCryptoState.createFromSecret(nextSecret, prev.cipherSuite, prev.version);
 		// Only the secret, payload key and IV change on a key update; the header protection key is
 		// copied over unchanged.
 		kt.hpKey = StringUtil.copy(prev.hpKey);
+		// Packet numbers do not restart with new keys. Without the old reference number, shortened
+		// packet numbers would be restored as if no packet had been seen yet.
+		kt.keyPhase = prev.keyPhase;
+		kt.packetNumber = prev.packetNumber;
 		return kt;
 	}
 
@@ -153,25 +180,13 @@
 				1, 0, TlsConstants.TLS13);
 	}
 
-	private static String keyLabel(long version)
+	/**
+	 * Returns the full label for name, which is key, iv, hp or ku. It reads the version of this
+	 * state itself, so that no other number can be passed in its place.
+	 */
+	private String label(String name)
 	{
-		// Version 2 uses the quicv2 label family, and every other version uses quic; the same rule
-		// holds for all four label methods.
-		return (version == Quic.VERSION_2) ? "quicv2 key" : "quic key";
-	}
-
-	private static String ivLabel(long version)
-	{
-		return (version == Quic.VERSION_2) ? "quicv2 iv" : "quic iv";
-	}
-
-	private static String hpLabel(long version)
-	{
-		return (version == Quic.VERSION_2) ? "quicv2 hp" : "quic hp";
-	}
-
-	private static String kuLabel(long version)
-	{
-		return (version == Quic.VERSION_2) ? "quicv2 ku" : "quic ku";
+		// Version 2 uses the quicv2 label family, and every other version uses quic.
+		return (version == Quic.VERSION_2 ? "quicv2 " : "quic ") + name;
 	}
 }
